Saving the built-in wallpaper can report success when nothing was saved, and it can crash instead of failing cleanly. If the built-in drawable is missing or is not bitmap-backed, the save task dies with an unchecked exception. If PNG encoding fails, the method still returns true. The save should instead report failure in these cases, so the caller's result matches what actually happened.

Today saveBuiltInWallpaper fetches the built-in drawable from WallpaperManager, casts it straight to BitmapDrawable, compresses its bitmap to PNG and hands the bytes to WallpaperSetter.setStream. Only IOException is caught and turned into false. Everything else goes wrong silently or loudly. getBuiltInDrawable can return null when there is no built-in wallpaper, and the getBitmap call on it then throws a NullPointerException. Any drawable that is not a BitmapDrawable throws ClassCastException, as the existing comment admits. Neither is an IOException, so both escape the handler and reach the save task on the worker. A third case is quieter. When bitmap.compress returns false, the if-block is skipped and control falls through to return true, so the caller believes the wallpaper was written. DefaultWallpaperSaveTask stores that boolean in ok, so it is the one signal the caller has.

Each of these cases should produce false, the method's existing way of saying it failed. One option is to widen the catch to RuntimeException, but that would also hide real bugs in WallpaperSetter. It would also leave the compress case untouched, because that path throws nothing. Explicit checks are narrower and say what is being guarded. An instanceof test on the drawable covers null and foreign drawable types in one condition. A null check on getBitmap covers a BitmapDrawable with no bitmap. Returning false when compress fails closes the fall-through. I keep the whole body inside the try. setStream is the call that can throw IOException, and its handling stays as it is.

Two examples. With a null built-in drawable, the present code throws NullPointerException out of the method. The new code returns false before touching the bitmap. With a bitmap whose compress call returns false, the present code returns true and never calls setStream. The new code returns false there too. A normal bitmap-backed drawable behaves exactly as before. It is encoded as PNG into a ByteArrayOutputStream starting at 2048 bytes, passed to setStream with 2, and the method returns true.

The comment beside the cast becomes false once the cast is guarded, so I replace it with one that explains the check. The file's header summary describes saveBuiltInWallpaper only as re-encoding and passing bytes along. I extend it to say that the method returns false when the drawable cannot be encoded or written, since callers now depend on that. Nothing else in the class changes, and the signature stays as it is, so the save task still compiles and reads the same boolean.

A test should pin down three outcomes. A null drawable yields false without an exception. A non-bitmap drawable, such as a ColorDrawable, yields false. A failed compress yields false with no call to setStream. The ordinary path should still return true and deliver the PNG bytes to WallpaperSetter.

@@ -2,7 +2,8 @@
  * A wallpaper tile for the system's built-in wallpaper; it reports itself as both selectable and
  * default. A click loads a wallpaper with a null source. Saving runs a DefaultWallpaperSaveTask on
  * the activity's worker. saveBuiltInWallpaper re-encodes the built-in drawable as PNG and passes
- * the bytes to WallpaperSetter.
+ * the bytes to WallpaperSetter. It returns false, rather than throwing or claiming success, when
+ * there is no bitmap-backed built-in drawable, when encoding fails, or when writing fails.
  */
 package unnamed;
 
@@ -54,17 +55,24 @@
     public static boolean saveBuiltInWallpaper(DefaultWallpaperItem defaultWallpaperItem, WallpaperPickerActivity activity) {
         try {
             Drawable drawable = WallpaperManager.getInstance(activity.getApplicationContext()).getBuiltInDrawable();
-            // The cast assumes the built-in drawable is a BitmapDrawable. Any other kind throws
-            // ClassCastException, which the IOException handler does not catch.
+            // Only a bitmap-backed drawable can be re-encoded here. A missing built-in drawable or
+            // any other kind of drawable is reported as a failure instead of throwing.
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return false;
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2048);
             // PNG is lossless, so the quality value of 100 has no effect. The byte stream starts
-            // at 2048 bytes and grows as needed.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
-                byte[] bytes = byteArrayOutputStream.toByteArray();
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-                WallpaperSetter.getInstance(activity.getApplicationContext()).setStream(byteArrayInputStream, 2);
+            // at 2048 bytes and grows as needed. A failed encode means nothing was saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                return false;
             }
+            byte[] bytes = byteArrayOutputStream.toByteArray();
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+            WallpaperSetter.getInstance(activity.getApplicationContext()).setStream(byteArrayInputStream, 2);
             return true;
         } catch (IOException e) {
             return false;
